The projectile model in ModelValor has four identical walls, but the boxes of that wall are written out in full for each side, 23 boxes at a time. Changing the shape or a texture offset means making the same change in four places, and one missed line leaves the projectile lopsided without any error. Describe the wall in a single place and have all four sides use it, so they cannot drift apart. The projectile must look exactly as it does now: same boxes, same texture offsets, same order, same turn for each side.

The model is a closed shape made of four walls, a floor and a top. Each wall is its own ModelRenderer, base1 to base4, attached to base, and what distinguishes them is a turn about the y axis. base1 has no turn set, base2 gets -1.5708, base3 gets 1.5708 and base4 gets 3.1416. Everything else about a wall is a list of 23 addBoxHelper calls, and that list appears four times.

I compare the four lists before relying on them being equal. Every entry matches across the four parts in texture offset, corner, size, inflation and mirror flag, and the entries come in the same order. The only difference is the first argument, which is the part receiving the box. That makes 92 calls carrying 23 calls' worth of information.

The cause of the awkwardness is that the constructor describes the wall by repetition instead of by name. The comment above the first list even says that base2, base3 and base4 repeat it exactly, so the equality is a rule of the model, yet only a sentence upholds it. Nothing fails to compile when one copy departs from the rest.

A concrete case shows the cost. Suppose the top row, the box at -2, -11, -5 with size 4, 1, 1, should take texture offset 10, 10 instead of 10, 8. In the present code, changing the base1 line alone gives one wall the new strip and leaves three with the old one. The mistake shows only when someone sees the projectile from the right side.

With the list held once, the same change is made to one line and reaches base1, base2, base3 and base4 together. If the line is left alone, all four parts receive offset 10, 8 at that corner, just as they do today. A half-applied change stops being something a person can write by accident.

So I want a private method on the model that takes a part and adds the wall's boxes to it, and I want the constructor to call it once per wall. The body is the existing list with the part name replaced by the parameter. I call it addWallBoxes, because boxes are all it adds: the part's creation, position, turn and attachment to base stay in the constructor where they already are.

I consider going further, with a method that takes the angle and also creates the part, places it, turns it and attaches it. That would shorten the constructor more, but it would set an explicit zero turn on base1, which has none today, and it would bury the angles and their comment behind a call. Those few lines are the part that really differs between walls, so I prefer to leave them in plain sight.

Another option is to build the boxes only on base1 and attach that same part beneath three turned parents. It would cut the number of boxes built, not just the number written. However, base2, base3 and base4 would then hold a child instead of their own boxes, and any later adjustment to base1 would leak into the other sides. That changes the structure of the model, and the need here is only to stop repeating the description.

A loop over the four parts would also work, but the turns are set between the lists, so the loop would either have to come after all four parts are prepared or carry a parallel array of angles. Four short calls read better next to the setup they belong to.

Order and flags deserve care. The calls for one part must keep their sequence, because boxes sharing an edge or a face could be drawn in a different order otherwise, so I carry the list over without sorting it. It already falls into three depths: twelve boxes at z -5, eight at z -6 and three at z -7. I mark those with short comments, which helps someone find a box without moving any. Every call keeps passing false for mirror and 0.0F for inflation.

Take the centre slab as a worked example: corner -2, -9, -7, size 4, 7, 1, so it spans x from -2 to 2, y from -9 to -2 and z from -7 to -6. On base1 it stays there. On base4 the half turn puts it at z from 6 to 7, and on base2 and base3 the quarter turns put it 6 to 7 units out along x, on opposite sides. Today each part gets that slab from its own line; afterwards each gets it from the shared one with the same numbers, and the turns are not touched, so the four positions come out equal.

Calling an instance method from the constructor while some final fields are still unassigned is legal, and the constructor already does so with setRotationAngle. The new method reads no fields and works only on the part it is handed, and each call comes after that part has been assigned. I see no initialisation hazard.

Nothing outside the model should notice. The method is private, the part fields keep their names, and setRotationAngle stays public. I know that the dungeon crate's right-click procedure builds an ItemStack from ValorItem.block, and that has nothing to do with how the wall is described. The comments do need attention: the remark about three parts repeating the list stops being true, so its explanation of the arguments moves to the new method, and the class description says where the wall is listed.

A check should pin down that each of the four parts ends up with 23 boxes, 92 in all, with the same offsets, corners and sizes as before. Without a harness for client models, the practical way is probably to fire the item and look at the projectile from all four sides, comparing it with the present look. It is also worth altering one wall box temporarily and confirming that every side follows, since that is the property this work is meant to guarantee.

@@ -277,9 +277,9 @@
 		}
 	}
 	/**
-	 * A box-shaped model in which a wall of 23 boxes is repeated four times under base, each copy
-	 * turned by a different y angle. Under misc, a floor plate is paired with a copy turned half a
-	 * turn to form the top.
+	 * A box-shaped model in which a wall of 23 boxes, listed once in addWallBoxes, is repeated four
+	 * times under base, each copy turned by a different y angle. Under misc, a floor plate is paired
+	 * with a copy turned half a turn to form the top.
 	 */
 	public static class ModelValor extends EntityModel<Entity> {
 		private final ModelRenderer base;
@@ -300,31 +300,7 @@
 			base1 = new ModelRenderer(this);
 			base1.func_78793_a(0.0F, 0.0F, 0.0F);
 			base.func_78792_a(base1);
-			// Each call passes a texture offset, a corner position, a size, zero inflation and
-			// mirror false; base2, base3 and base4 repeat this exact list.
-			addBoxHelper(base1, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base1, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base1, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base1, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base1, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false);
-			addBoxHelper(base1, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base1, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
+			addWallBoxes(base1);
 			base2 = new ModelRenderer(this);
 			base2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// -1.5708 is -π/2 radians, so this copy is base1's wall turned a quarter turn. The
@@ -332,83 +308,17 @@
 			// which closes all four sides.
 			setRotationAngle(base2, 0.0F, -1.5708F, 0.0F);
 			base.func_78792_a(base2);
-			addBoxHelper(base2, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base2, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base2, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base2, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base2, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false);
-			addBoxHelper(base2, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base2, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
+			addWallBoxes(base2);
 			base3 = new ModelRenderer(this);
 			base3.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(base3, 0.0F, 1.5708F, 0.0F);
 			base.func_78792_a(base3);
-			addBoxHelper(base3, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base3, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base3, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base3, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base3, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false);
-			addBoxHelper(base3, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base3, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
+			addWallBoxes(base3);
 			base4 = new ModelRenderer(this);
 			base4.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(base4, 0.0F, 3.1416F, 0.0F);
 			base.func_78792_a(base4);
-			addBoxHelper(base4, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base4, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(base4, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base4, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base4, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false);
-			addBoxHelper(base4, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(base4, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
+			addWallBoxes(base4);
 			misc = new ModelRenderer(this);
 			misc.func_78793_a(0.0F, 24.0F, 0.0F);
 			misc1 = new ModelRenderer(this);
@@ -452,6 +362,40 @@
 			misc.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
 		}
 		/**
+		 * Adds the 23 boxes of one wall to the given part, whose own y angle decides which side the
+		 * wall ends up on. Each call passes a texture offset, a corner position, a size, zero
+		 * inflation and mirror false.
+		 */
+		private void addWallBoxes(ModelRenderer wall) {
+			// Innermost layer, at z -5.
+			addBoxHelper(wall, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
+			addBoxHelper(wall, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
+			// Middle layer, at z -6.
+			addBoxHelper(wall, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(wall, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
+			addBoxHelper(wall, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false);
+			// Outermost layer, at z -7.
+			addBoxHelper(wall, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false);
+			addBoxHelper(wall, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
+			addBoxHelper(wall, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false);
+		}
+
+		/**
 		 * Writes all three angle fields directly, in radians, as the 1.5708 and 3.1416 values used
 		 * by the constructor show.
 		 */
